The pager can only step one page at a time around its ring, and the only record of a move is the direction flag, which is set even when the index never wrapped. A jump to a distant page, such as a focus jump to a given card, has to be built from repeated single steps. Nothing says whether the last move actually came round the end of the ring. Please support moving by any number of pages and jumping straight to a page the shorter way round. Also record whether the last move crossed the ring's edge. One-page stepping must behave exactly as today.

Today the class moves its index around a ring in two near-identical methods. moveForward returns early for a size of 0, sets wrapping to false, adds 1 to pageIndex.h(), and writes back a hand-rolled floor modulo: `i0 != 0 ? ((h2 ^ i) >> 31 | 1) <= 0 ? i0 + i : i0 : 0`. moveBackward does the same with -1 and sets wrapping to true. The two bitwise expressions mean the same thing: when the remainder is non-zero and the dividend and divisor differ in sign, add the divisor. That is exactly what Math.floorMod does, negative sizes included.

So the only movement on offer is a single step. A caller that wants to go three pages ahead, or to reach a specific page, has to loop over scrollForward or moveForward. In that loop each step recomputes the modulo and overwrites wrapping. A jump to a target page also has no way to choose the shorter direction around the ring. The caller has to work out the distance itself.

The wrapping flag is also misleading by its own comment. It is set "whether or not the index actually wrapped", so it only means last direction. Code that wants to animate a wrap-around differently from an ordinary step cannot tell the two apart.

I want one general operation that moves by a signed number of pages, and a second that moves to a target by the shorter way. I also want a new boolean, crossedEdge, set whenever a move runs past either end of the ring. wrapping keeps its current meaning exactly, since the key handler and other code probably read it as a direction. Redefining it would silently change them.

moveBy(steps, size) becomes the single place where the modulo happens. It returns early when size is 0, as the old methods did, because a modulo by zero throws ArithmeticException. It also returns early when steps is 0, so a no-op call does not flip wrapping. Otherwise it sets wrapping to steps < 0, sums the current index and steps as a long, and floors that into the ring with Math.floorMod. crossedEdge is true exactly when the raw sum differs from the floored result, meaning the move left the range and came back in. The sum is done in long because a caller could pass a large count. An int sum near Integer.MAX_VALUE would overflow before the modulo and land on the wrong page.

moveForward and moveBackward then shrink to moveBy(1, i) and moveBy(-1, i). I checked that their observable behaviour stays the same for every realistic index. Size 0 still returns without touching wrapping. A forward step still sets wrapping to false and a backward one true. The result is still the floor modulo of index plus or minus one. Take size 5 and index 4. Today moveForward computes 5 % 5 = 0 and stores 0. Under the new lines the long sum is 5, Math.floorMod(5, 5) is 0, 0 is stored, wrapping is false and crossedEdge is true. From index 2 both versions store 3, and crossedEdge becomes false. From index 0 moveBackward today gives -1 % 5 = -1, the signs differ, so 5 is added and 4 is stored. The new lines floor -1 to 4 and set crossedEdge to true. The only divergences are an index already at Integer.MAX_VALUE going forward or at Integer.MIN_VALUE going backward, where the old int sum overflowed. Those are not reachable page indices.

moveTo(target, size) reduces both the current index and the target into the ring and computes the forward distance as a floor modulo of their difference. If that distance is 0 it returns and leaves every flag alone. Otherwise it compares the forward distance with size minus forward and calls moveBy with the shorter signed count. A tie goes forward, which matches the carousel's default direction. Going through moveBy means wrapping and crossedEdge are set by the same code as for single steps. With size 5 and index 4, moveTo(0, 5) gets forward = floorMod(0 - 4, 5) = 1 and backward 4. It moves by +1, stores 0, and sets wrapping false and crossedEdge true. From index 1, moveTo(4, 5) gets forward 3 and backward 2. It moves by -2 to a raw -1, floors that to 4, and sets wrapping true and crossedEdge true.

moveTo rejects a size of 0 or less rather than only 0. "Shorter way round" has no clear meaning for a negative ring. moveBy keeps accepting negative sizes because the old single-step methods did, and that path stays compatible. If pageIndex was ever set outside the ring, moveTo still lands on the right page. The signed count it passes is congruent to target minus the raw index, so the floor in moveBy gives the target. crossedEdge may read true in that case, which is honest because the index did come back into range.

I considered keeping the two bitwise expressions and adding a third copy for multi-step moves. That would spread the same subtle sign trick over three places, where Math.floorMod in one helper is clearer and already in the standard library. I also considered saving crossedEdge or the offset in the saver. The saved form is a single boxed Integer that the restorer reads through Number.intValue, and saved state may depend on it. So the saver stays as it is, and the header and restorer comments say that crossedEdge, like wrapping and the offset, starts fresh after a restore.

Nothing the callers use changes shape. scrollForward and scrollBackward still delegate to moveForward and moveBackward. pageIndex, pageCount and pageOffset remain the same holders, and setPageOffset is untouched. The new methods and field are additions. The comments in the two single-step methods move into moveBy's documentation, and the class header now describes the three kinds of move and the new flag. Otherwise those comments would describe code that no longer exists.

A test should pin down several cases. Single steps must keep their old results at both ends of a ring of 5. moveBy must handle counts larger than the ring, such as moveBy(7, 5) from 4, which lands on 1 with crossedEdge true. It must also handle a count equal to the ring size, which returns to the same page but reports crossedEdge true. Size 0 and steps 0 must leave wrapping and crossedEdge unchanged. For moveTo, the test should cover the shorter-way choice in both directions, the forward tie on an even ring, a target outside the ring such as -1 on a ring of 5, and a no-op when the target equals the current page.

@@ -1,8 +1,10 @@
 /*
  * Holds a pager's page index, offset and count in int holders and moves the index around a ring of
- * a given size, recording the last direction in wrapping. The static saver pairs PageIndexSaver,
- * which keeps only pageIndex, with PageIndexRestorer, which builds a new PagerState from that
- * index. Offset and wrapping therefore start fresh after a restore.
+ * a given size, one page at a time, by any number of pages, or to a target page by the shorter way
+ * round. It records the last direction in wrapping and whether the last move came round the end of
+ * the ring in crossedEdge. The static saver pairs PageIndexSaver, which keeps only pageIndex, with
+ * PageIndexRestorer, which builds a new PagerState from that index. Offset, wrapping and
+ * crossedEdge therefore start fresh after a restore.
  */
 package app.home;
 
@@ -14,6 +16,9 @@
     public final J.l0_2 pageIndex;
     public final J.l0_2 pageCount;
     public boolean wrapping;
+    // Set by every move that is not skipped: true when the move ran past either end of the ring and
+    // came round to the other side, false when it stayed within it.
+    public boolean crossedEdge;
 
     static {
         PageIndexSaver pageIndexSaver = PageIndexSaver.INSTANCE;
@@ -31,34 +36,36 @@
         this(0);
     }
 
+    /** One page forward around a ring of i pages; see moveBy. */
     public final void moveForward(int i) {
-        // A size of 0 returns before the % below, which would throw ArithmeticException.
-        if (i == 0) {
+        // Example with size 5: index 4 gives 5, which floors to 0 and sets crossedEdge; index 2 gives 3.
+        moveBy(1, i);
+    }
+
+    /** One page backward around a ring of i pages; see moveBy. */
+    public final void moveBackward(int i) {
+        // Example with size 5: index 0 gives -1, which floors to 4 and sets crossedEdge.
+        moveBy(-1, i);
+    }
+
+    /**
+     * Moves the index by steps pages around a ring of size pages: forward for a positive count and
+     * backward for a negative one, with floor modulo so that the index wraps around. wrapping is set
+     * to false after a forward move and true after a backward one, whether or not the index actually
+     * wrapped; crossedEdge tells whether it did. A size of 0 returns before the modulo, which would
+     * throw ArithmeticException, and a count of 0 leaves the state as it is.
+     */
+    public final void moveBy(int steps, int size) {
+        if (size == 0 || steps == 0) {
             return;
         }
-        // Set to false after a forward step and true after a backward one, whether or not the
-        // index actually wrapped.
-        this.wrapping = false;
+        this.wrapping = steps < 0;
         J.Q0_2 mutableIntState = this.pageIndex;
-        // Example with size 5: index 4 gives 5 % 5 = 0, so the index becomes 0; index 2 gives 3.
-        int h2 = mutableIntState.h() + 1;
-        int i0 = h2 % i;
-        // floor modulo, so the index wraps around
-        mutableIntState.g(i0 != 0 ? ((h2 ^ i) >> 31 | 1) <= 0 ? i0 + i : i0 : 0);
-    }
-
-    public final void moveBackward(int i) {
-        if (i == 0) {
-            return;
-        }
-        this.wrapping = true;
-        J.Q0_2 mutableIntState = this.pageIndex;
-        // Example with size 5: index 0 gives -1 % 5 = -1; -1 and 5 differ in sign, so 5 is added
-        // and the index becomes 4.
-        int h2 = mutableIntState.h() - 1;
-        int i0 = h2 % i;
-        // floor modulo, so the index wraps around
-        mutableIntState.g(i0 == 0 ? 0 : (1 | (h2 ^ i) >> 31) <= 0 ? i0 + i : i0);
+        // Summed as a long so that a large count cannot overflow before the modulo.
+        long target = (long) mutableIntState.h() + steps;
+        int next = (int) Math.floorMod(target, (long) size);
+        this.crossedEdge = target != next;
+        mutableIntState.g(next);
     }
 
     /** The carousel's key handler (KeyEventHandler2) steps by these: moveForward and moveBackward among i pages. */
@@ -72,6 +79,25 @@
 
     public final void setPageOffset(int i) {
         this.pageOffset.g(i);
+    }
+
+    /**
+     * Moves the index to page target of a ring of size pages by the shorter way round, through
+     * moveBy, so wrapping and crossedEdge describe the way taken. A target outside the ring is taken
+     * modulo size, and a tie goes forward. A size of 0 or less, or a target the index already stands
+     * on, leaves the state as it is.
+     */
+    public final void moveTo(int target, int size) {
+        if (size <= 0) {
+            return;
+        }
+        int current = Math.floorMod(this.pageIndex.h(), size);
+        int forward = Math.floorMod(Math.floorMod(target, size) - current, size);
+        if (forward == 0) {
+            return;
+        }
+        int backward = size - forward;
+        moveBy(forward <= backward ? forward : -backward, size);
     }
 
     public static final class PageIndexSaver extends ca.m_2 implements ba.p_2 {
@@ -110,6 +136,7 @@
         @Override
         public final Object c(final Object o) {
             final int intValue = ((Number) o).intValue();
+            // Only the index survives a restore; wrapping and crossedEdge keep their false defaults.
             return new PagerState(intValue);
         }
     }
